The tests for the file list's row actions leave real faults uncaught. Rename, share, details and delete all run in one case, so the first failure hides the rest. Share and details are tried only on the first row. Nothing checks that a confirmed delete there spares the other document, that a renamed file still has its pages, or that backing out of a dialog changes nothing. We want each action held to its own row and file, with the whole set of PDFs on disk checked afterwards. Keep every present check; app behaviour stays unchanged.

The case that worries me is `renameDeleteShareAndDetails`. It renames the first row to "report", shares it, reads its details, then deletes the second row. These are four separate user actions in one method, and the first assertion that fails ends it. If sharing breaks, I learn nothing about details or delete from that run.

The checks themselves are also thin. After the rename the case asserts that report.pdf exists and a.pdf does not. After the delete it asserts that b.pdf does not exist. Each of those asks about a single name, so any damage to a file nobody asked about passes unnoticed.

Take a concrete fault: suppose confirming the delete on the second row removed every PDF in the directory. Under the present lines `File(dir, "b.pdf").exists()` is false and the case passes. If I compare the full sorted list of PDFs instead, the expected value at that point is a list holding only report.pdf, the actual value is an empty list, and the case fails with both lists in the message.

A second example is a rename that creates report.pdf as an empty file and drops a.pdf. Both present assertions hold, because they look only at existence. Opening the result in the reader settles it: the document behind the first row has three pages, so report.pdf has to give 3, and b.pdf has to go on giving 1. The page counts differ between the two documents, so the same check also catches one file's content ending up under the other's name.

So the central tool is a helper, `onDisk`, that lists the names in `dir` ending in .pdf, sorted. I filter by extension because something else may legitimately write to that directory, and I sort because a directory listing has no promised order. Comparing lists covers presence and absence together, so replacing the paired `assertTrue` and `assertFalse` calls with it loses nothing. Next to it, `pages` opens the reader on a named file, which the refused-rename case already does inline with an `Intent` and the "file" extra.

I do not want to split the long case and throw its sequence away. That later actions follow the renamed file is worth keeping: share must offer report.pdf and details must show its new name and path. The renaming case therefore keeps that chain, including the delete of the second row at the end, and gains the stronger disk and page checks. The exact content address for the shared file stays pinned there as it is today.

Share and details then get a case of their own on untouched rows. Today both are tried only on position 0, so a handler that always used the first item would pass. Asking for the second row first and then the first makes that mistake visible: sharing must yield b.pdf and then a.pdf as the last path segment. For that comparison the segment is enough, since the full form is already asserted after the rename.

For details I expect the same four texts as now: name, path, size and modification date. The first row shows "100" for its size. For b.pdf I expect "4 KB", on the understanding that its media row reports 5000 bytes and that sizes are cut to whole units. That is probably the same size text the list uses, but it has to be confirmed when the case first runs. Neither action should touch the disk, so the case ends by checking that both PDFs remain.

Delete deserves a case on the first row, because the present cases only ever delete the second. It also has to show that the sheet action alone does nothing: both files must still be there while the confirmation is open, and only pressing the positive button may take a.pdf away. Afterwards b.pdf must be the only PDF left and must still open with one page. An app that deleted on the sheet tap and merely showed the dialog afterwards would pass today.

Backing out is not exercised at all in these lines. I use the dialog's own `cancel` rather than looking for a negative button, since I have no need to assume such a button exists, and `cancel` stands for the back key just as well. The rename variant types "report" before cancelling, because an untouched field would prove little: a dialog that applied the text on dismissal is exactly the fault to catch. Both documents must keep their names and page counts.

The refused-rename case stops one step early. It enters b.pdf in the same dialog after a first refusal and gets the toast again, which shows that the dialog still responds. What a user does next is type a free name, so the case should go on to "report" and expect b.pdf and report.pdf on disk, with three pages in the latter. This relies on the dialog staying usable after a refusal, which the second toast already suggests strongly.

The list case has the same first-row bias. It reads the label of position 0, taps it and opens the reader. I want both labels checked, and each row tapped in turn, with the expected path and page count beside it: a.pdf with 3, b.pdf with 1. A tap on the second row that opened the first document would then fail on the path before the page count is even reached.

The recreation case already checks that b.pdf goes and a.pdf stays, but it reaches the sheet and the confirmation through its own `ShadowDialog` calls. Splitting `more` so that the tap on an open sheet can be used alone lets this case share that step. It also gives room to assert that nothing is deleted before confirmation on the recreated screen. I leave its fixed wait alone: stopping as soon as an adapter appears could miss a second load arriving later and doubling the list.

One thing I deliberately leave out is whether the row disappears from the list after a delete. It probably does, yet none of these lines establish it, and a guess does not belong in an assertion. Everything I add concerns files, the reader, or texts the dialogs already show. The shared steps go into small private helpers in the style of `more` and `reader`, with `idle` after each press so posted work settles before the checks.

@@ -84,43 +84,99 @@
     private fun more(pos: Int, action: Int): AlertDialog? {
         if (!::rv.isInitialized) list()
         row(pos).ivMore.performClick(); idle()
+        return onSheet(action)
+    }
+
+    /** Taps an action of the sheet that is already open; returns the dialog it shows. */
+    private fun onSheet(action: Int): AlertDialog? {
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick(); idle()
         return ShadowDialog.getLatestDialog() as? AlertDialog
     }
 
     private fun reader(intent: Intent) = Robolectric.buildActivity(ActivityPDFReader::class.java, intent)
         .setup().get().findViewById<PDFView>(R.id.pdfView)
+
+    private fun pages(name: String) = reader(Intent().putExtra("file", File(dir, name).path)).pageCount
+
+    /** Names of all PDFs on disk, so that a stray or a missing file shows up as well. */
+    private fun onDisk() = dir.list()!!.filter { it.endsWith(".pdf") }.sorted()
+
+    /** Types a name into the rename dialog and presses its OK. */
+    private fun AlertDialog.rename(name: String) {
+        findViewById<EditText>(R.id.etRename)!!.setText(name)
+        findViewById<View>(R.id.ok)!!.performClick(); idle()
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+
+    private fun shared(pos: Int): Uri {
+        more(pos, R.id.share)
+        val chooser = shadowOf(files).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    private fun details(pos: Int): List<String> {
+        val info = more(pos, R.id.details)!!
+        return listOf(R.id.tvFileName, R.id.tvPath, R.id.tvSize, R.id.tvModificationDate)
+            .map { info.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    private fun detailsOf(name: String, size: String) = listOf(name, File(dir, name).path, size, "10:13 PM 14 Nov 23")
 
     @Test
     fun listShowsThePdfsAndATapOpensTheReader() {
         list()
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("a.pdf", row(0).tvDocumentName.text.toString())
-        row(0).parent.performClick()
-        val open = shadowOf(files).nextStartedActivity
-        assertEquals(File(dir, "a.pdf").path, open.getStringExtra("file"))
-        assertEquals(3, reader(open).pageCount)
-    }
-
-    @Test
-    fun renameDeleteShareAndDetails() {
-        more(0, R.id.rename)!!.apply { findViewById<EditText>(R.id.etRename)!!.setText("report"); findViewById<View>(R.id.ok)!!.performClick() }; idle()
-        assertTrue(File(dir, "report.pdf").exists())
-        assertFalse(File(dir, "a.pdf").exists())
-
-        more(0, R.id.share)
-        val chooser = shadowOf(files).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("a.pdf", "b.pdf"), listOf(0, 1).map { row(it).tvDocumentName.text.toString() })
+        for ((pos, name, count) in listOf(Triple(0, "a.pdf", 3), Triple(1, "b.pdf", 1))) {
+            row(pos).parent.performClick()
+            val open = shadowOf(files).nextStartedActivity
+            assertEquals(File(dir, name).path, open.getStringExtra("file"))
+            assertEquals(count, reader(open).pageCount)
+        }
+    }
+
+    @Test
+    fun renameMovesTheFileAndLaterActionsFollowIt() {
+        more(0, R.id.rename)!!.rename("report")
+        assertEquals(listOf("b.pdf", "report.pdf"), onDisk())
+        assertEquals(listOf(1, 3), listOf("b.pdf", "report.pdf").map { pages(it) })
+
+        val uri = shared(0)
         assertEquals("content://com.pellezo.pdf.recovery.provider/external/report.pdf", uri.toString())
 
-        val info = more(0, R.id.details)!!
-        fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("report.pdf", File(dir, "report.pdf").path, "100", "10:13 PM 14 Nov 23"),
-            listOf(text(R.id.tvFileName), text(R.id.tvPath), text(R.id.tvSize), text(R.id.tvModificationDate)))
-
-        more(1, R.id.delete)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertFalse(File(dir, "b.pdf").exists())
+        assertEquals(detailsOf("report.pdf", "100"), details(0))
+
+        more(1, R.id.delete)!!.confirm()
+        assertEquals(listOf("report.pdf"), onDisk())
+    }
+
+    @Test
+    fun shareAndDetailsConcernTheRowTheyWereOpenedOn() {
+        assertEquals(listOf("b.pdf", "a.pdf"), listOf(1, 0).map { shared(it).lastPathSegment })
+        assertEquals(detailsOf("b.pdf", "4 KB"), details(1))
+        assertEquals(detailsOf("a.pdf", "100"), details(0))
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+    }
+
+    @Test
+    fun deleteAsksFirstAndTakesOnlyItsOwnFile() {
+        val delete = more(0, R.id.delete)!!
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+        delete.confirm()
+        assertEquals(listOf("b.pdf"), onDisk())
+        assertEquals(1, pages("b.pdf"))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheFilesAsTheyWere() {
+        more(0, R.id.delete)!!.cancel(); idle()
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+
+        more(0, R.id.rename)!!.apply { findViewById<EditText>(R.id.etRename)!!.setText("report"); cancel() }; idle()
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+        assertEquals(listOf(3, 1), listOf("a.pdf", "b.pdf").map { pages(it) })
     }
 
     @Test
@@ -138,10 +194,14 @@
         assertTrue(File(dir, "a.pdf").exists())
 
         ShadowToast.reset()
-        dialog.findViewById<EditText>(R.id.etRename)!!.setText("b.pdf")
-        dialog.findViewById<View>(R.id.ok)!!.performClick()
+        dialog.rename("b.pdf")
         assertEquals("File name already exist", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(3, 1), listOf("a.pdf", "b.pdf").map { reader(Intent().putExtra("file", File(dir, it).path)).pageCount })
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+        assertEquals(listOf(3, 1), listOf("a.pdf", "b.pdf").map { pages(it) })
+
+        dialog.rename("report")
+        assertEquals(listOf("b.pdf", "report.pdf"), onDisk())
+        assertEquals(3, pages("report.pdf"))
     }
 
     @Test
@@ -151,10 +211,11 @@
         files = screen.recreate().get()
         for (i in 0..100) { Thread.sleep(5); idle() }
         assertEquals(2, files.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertFalse(File(dir, "b.pdf").exists())
-        assertTrue(File(dir, "a.pdf").exists())
+        val delete = onSheet(R.id.delete)!!
+        assertEquals(listOf("a.pdf", "b.pdf"), onDisk())
+        delete.confirm()
+        assertEquals(listOf("a.pdf"), onDisk())
+        assertEquals(3, pages("a.pdf"))
     }
 
     @Test
